The topic video test opens the screen only once, so nothing checks that a viewer who opens the same video again is counted again. Add a case showing that every opening reports its own view of that video, so that a lost repeat view gets noticed.

showsTheVideoAndItsAlbum logs in, builds VideoTopicDetailActivity once with intent_id "71", and waits for the title "Why we rest dough". With a single opening, a screen that reports a view every time and a screen that reports only the first view of a video look the same. Each would leave one activity/lama/view request with video_id "71". If the app started to skip repeats, for example by remembering the last video it reported, this test would probably still pass.

The new case opens the same video twice under one login. After the first opening it expects exactly one view request, for "71". After the second it waits until there is more than one, then compares the whole list of ids with "71", "71". Checking after the first opening matters: without it, a screen that sent two reports on its first opening and none on its second would satisfy the final comparison. Comparing the full list also catches a report that carries the wrong id, or a third report that has arrived by then.

Both cases need the same intent and the same wait for the title, so I move those into a private open() that returns the activity once the title is shown. Copying the intent into the second test would leave two sets of extras to keep in step with VideoTopicDetailActivity.start. The existing case keeps its wait for the title, because open() does it before returning, and its later checks still receive the same kind of screen.

The second wait goes through idleUntil because the report is a request and need not have arrived at the moment the title appears. I leave the first screen alive under the second, since the case is about opening and not about tearing the player down. That the app reports each opening today is my inference from its role as a view count, so the new case still has to be run to confirm it.

@@ -38,11 +38,7 @@
     @Test
     fun showsTheVideoAndItsAlbum() {
         StartTest.logIn(server, "13800000031")
-        // as VideoTopicDetailActivity.start(context, "71") puts it
-        val screen = Robolectric.buildActivity(VideoTopicDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoTopicDetailActivity::class.java)
-            .putExtra("intent_id", "71").putExtra("intent_recommend_id", "").putExtra("intent_recommend_type", "")).setup().get()
-
-        idleUntil { screen.findViewById<TextView>(R.id.tv_video_topic_detail_title).text.takeIf { it == "Why we rest dough" } }
+        val screen = open()
         assertEquals("Resting lets the gluten relax.", screen.findViewById<TextView>(R.id.tv_video_topic_detail_desc).text.toString())
         assertEquals("#Morning or evening practice?#", screen.findViewById<TextView>(R.id.tv_video_topic_detail_discuss_title).text.toString())
         assertTrue(Rows.of(screen.findViewById(R.id.rlv_video_topic_detail_product)).contains("Knife skills"))
@@ -61,6 +57,25 @@
         assertEquals("5", terms.first().params["term_id"])
     }
 
+    /** Opening the same video again counts again: each opening reports its own view. */
+    @Test
+    fun reportsAViewForEachOpening() {
+        StartTest.logIn(server, "13800000031")
+        open()
+        assertEquals("71", server.requests("activity/lama/view").single().params["video_id"])
+        open()
+        val views = idleUntil { server.requests("activity/lama/view").takeIf { it.size > 1 } }
+        assertEquals(listOf("71", "71"), views.map { it.params["video_id"] })
+    }
+
+    /** The screen as VideoTopicDetailActivity.start(context, "71") opens it, once its title is shown. */
+    private fun open(): VideoTopicDetailActivity {
+        val screen = Robolectric.buildActivity(VideoTopicDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), VideoTopicDetailActivity::class.java)
+            .putExtra("intent_id", "71").putExtra("intent_recommend_id", "").putExtra("intent_recommend_type", "")).setup().get()
+        idleUntil { screen.findViewById<TextView>(R.id.tv_video_topic_detail_title).text.takeIf { it == "Why we rest dough" } }
+        return screen
+    }
+
     /** Every text under [root], shown or not (the count is set while its page may still be off). */
     private fun textsOf(root: android.view.View): List<String> = when (root) {
         is TextView -> listOf(root.text.toString())
